Callbacks that sit more than one level below RespDataResultCallBack get the wrong body type, or none at all. Only the direct superclass's first type argument is read, so an anonymous subclass of StringResultCallback triggers a spurious "Miss type parameter..." (204) message from its constructor. A class extending a generic base such as one declared as RespDataResultCallBack<List<X>> gets X instead of List<X>. The body type should be worked out through the whole class hierarchy, carrying type arguments down from every intermediate class. Today's results should stay as they are for direct subclasses, explicit types and plain instances.

The body type that convertSuccess hands to JsonUtil comes from getSuperClassTypeParameter whenever no explicit Type is given. That method calls getGenericSuperclass on the concrete class. If the result is a plain Class, it logs, sends code 204 with "Miss type parameter..." and returns null. Otherwise it takes element 0 of the actual type arguments and canonicalizes it with $Gson$Types. It never checks which class that superclass is.

That works for exactly one shape: a class that extends RespDataResultCallBack<Something> directly. StringResultCallback has that shape, and it is probably the most common one. Any further level breaks. An anonymous subclass written as new StringResultCallback(...) {} has StringResultCallback as its generic superclass, and that is a raw Class. Its constructor therefore sends a 204 message to the handler before any request goes out, even though the type is String and nothing is missing.

The second failure is quieter. Take C<K,V> extends RespDataResultCallBack<Map<K,V>> and D extends C<String,Integer>. For D the current code reads C<String,Integer>, takes its first argument and returns String, so JSON meant to become a map gets deserialized as a String. The same happens with Base<X> extends RespDataResultCallBack<List<X>> and Foo extends Base<Bean>: the result is Bean, not List<Bean>. The code reads an argument of the wrong class and treats it as the body type.

The cause is that the lookup never follows the chain up to RespDataResultCallBack, and it ignores how each class maps its own type variables onto its parent's. My fix is to walk the chain. I start at the concrete class and, at each step, pair the superclass's declared type parameters with the actual arguments written in the extends clause. Before storing an argument I substitute the bindings collected from the level below. When I reach RespDataResultCallBack, the binding for its own type variable is the body type.

I considered easier routes. One is to keep reading only the direct superclass but skip raw Class levels until a ParameterizedType appears. That fixes the anonymous StringResultCallback case but still returns String for D. Another is to insist that every generic intermediate class pass an explicit Type. The constructors taking a Type already allow that, but it pushes the work onto every subclass author and leaves the default constructor broken for them. Doing real substitution is the only approach that gets both shapes right, and it stays within this class's own responsibility for resolving the type.

Substitution has to reach inside the argument types, because the interesting case is a variable nested in List<X> or Map<K,V>. So I need a helper that recurses through ParameterizedType (arguments and owner), GenericArrayType (component) and WildcardType (its single lower or upper bound). It rebuilds the type with newParameterizedTypeWithOwner, arrayOf, supertypeOf or subtypeOf from $Gson$Types, which the file already uses for canonicalize. It returns the original object when nothing changes, so types without variables come back untouched. A TypeVariable is replaced by its binding if there is one and otherwise left as it is.

Leaving unbound variables alone is deliberate, because it keeps today's behaviour for plain instances. HttpHelper creates new RespDataResultCallBack(...) directly with a Type. If that Type is ever null, getClass() is RespDataResultCallBack itself. Its generic superclass is AbsCallBack<T>, and the present code returns RespDataResultCallBack's own T canonicalized. With my walk the loop does not run at all, the binding for T is absent, and I return T itself, which is the same value. The same applies to a direct instance of a generic intermediate class: new Base<Bean>(handler, what) still yields List<X> with X unresolved, which is what today's code gives too.

The 204 case needs care so that a genuine omission still gets reported. The only situation in which no argument exists at all is a class that extends RespDataResultCallBack raw. During the walk, if the superclass reached is RespDataResultCallBack and the generic superclass is a plain Class, I return null, and getSuperClassTypeParameter sends the same 204 message with the same text as now. A raw step higher up, such as Bar extends a raw Base, only drops the bindings from that point. The lookup continues and yields whatever Base declares, with its own variables unresolved. Today that case is a 204, so this is the one place where reporting changes, and I accept it as part of the feature: the declared shape is known, only the argument is erased.

Explicit types passed to the second and third constructors still take precedence and are stored as given. convertSuccess keeps its retry when parameterType is null. Resolution is deterministic per class, so the retry ends the same way, but changing how many messages that path sends is outside this task. The executor, onSuccess and both onError overloads are unrelated and stay as they are.

Type variable lookup uses a HashMap keyed by TypeVariable. The platform's TypeVariable implementations compare by declaring element and name, so the variables returned by getTypeParameters on a superclass match those appearing in the subclass's extends clause. On each step I build a fresh map for the superclass's parameters rather than mutating the old one, so bindings from a lower level cannot leak into a level where they do not belong.

Concrete values under the current lines: for D extends C<String,Integer>, getSuperClassTypeParameter returns String. For an anonymous StringResultCallback subclass it sends 204 "Miss type parameter..." and returns null. For StringResultCallback itself it returns String. For a raw new RespDataResultCallBack it returns T.

The same inputs under the walk: D gives Map<String,Integer>, since K is bound to String, V to Integer, and Map<K,V> is substituted into Map<String,Integer>. The anonymous subclass gives String with no message, because its raw step clears nothing useful and StringResultCallback's extends clause binds T to String. StringResultCallback still gives String and the raw instance still gives T. A class written as Bad extends RespDataResultCallBack with no argument still sends 204 and gets null.

Besides the new imports for GenericArrayType, TypeVariable, WildcardType, HashMap and Map, the comments have to follow the code. The file header says the type comes from the subclass's type argument, the constructor comment speaks only of direct subclasses, and the parameterType comment says null means resolution failed. Each gets reworded to describe the walk and the single raw case.

Tests should cover the table above: a direct subclass, an anonymous subclass of StringResultCallback, a two-variable intermediate producing Map<String,Integer>, and an array-typed argument such as Base<Bean[]> producing List<Bean[]>. They should also check that a raw direct extension still triggers exactly one 204 from the constructor, and that a plain instance with a null Type still resolves to RespDataResultCallBack's own variable.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp responses to an Android Handler. Each outcome becomes a message sent to mHandler
  * with id mWhat and a result code: 0 on success, 204 when parsing fails, and 301, 302 or 303 for
- * network errors. The body type is resolved from the subclass's type argument and used to
+ * network errors. The body type is resolved by walking the class hierarchy up to this class,
+ * carrying type arguments through intermediate generic subclasses, and used to
  * deserialize JSON in convertSuccess. Successes then pass through one shared single-thread
  * executor, so deliveries from all instances stay ordered. Failures are classified in onError and
  * logged with their timing.
@@ -24,12 +25,17 @@
 import com.mivaro.snadlib.utils.MsgUtils;
 import com.mivaro.snadlib.utils.RegisterUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,16 +63,19 @@
     private Handler mHandler;
     private int mWhat;
     /**
-     * Type that JsonUtil deserializes into; it is null when resolution failed, in which case
-     * convertSuccess retries the lookup.
+     * Type that JsonUtil deserializes into; it is null only when the class that directly extends
+     * RespDataResultCallBack gives no type argument, in which case convertSuccess retries the
+     * lookup.
      */
     private Type parameterType;
     private boolean isFormat = true;
     private boolean isAES = true;
 
     /**
-     * Resolves the body type from the concrete class, so a subclass declared as extends
-     * RespDataResultCallBack<String> gets String.
+     * Resolves the body type from the concrete class and all of its superclasses, so a subclass
+     * declared as extends RespDataResultCallBack<String> gets String, an anonymous subclass of
+     * such a class gets String as well, and a class extending Base<Foo> where Base<X> extends
+     * RespDataResultCallBack<List<X>> gets List<Foo>.
      */
     public RespDataResultCallBack(Handler handler, int what) {
         super(handler);
@@ -105,20 +114,97 @@
 
 
     /**
-     * Reads the first type argument of the direct generic superclass and canonicalizes it with
-     * Gson. If the superclass is a raw Class, there is no argument to read, so it reports code 204
-     * through the handler and returns null.
+     * Resolves the type bound to RespDataResultCallBack's own type parameter for the given class
+     * and canonicalizes it with Gson. If the class that directly extends RespDataResultCallBack
+     * does so raw, there is no argument to read, so it reports code 204 through the handler and
+     * returns null.
      */
     private Type getSuperClassTypeParameter(Class<? extends RespDataResultCallBack> clz) {
-        Type superClass = clz.getGenericSuperclass();
-        if (superClass instanceof Class) {
+        Type typeArgument = resolveTypeArgument(clz);
+        if (typeArgument == null) {
             LogUtil.e("AD_Play", "getSuperClassTypeParameter:  Miss type parameter...");
             MsgUtils.sendMsg(mHandler, mWhat, 204, -1, "Miss type parameter...", getReference(), false);
             return null;
         }
-        ParameterizedType parameterized = (ParameterizedType) superClass;
-        Type typeArgument = parameterized.getActualTypeArguments()[0];
         return $Gson$Types.canonicalize(typeArgument);
+    }
+
+    /**
+     * Walks from clz up to RespDataResultCallBack. At each step the superclass's type parameters
+     * are bound to the arguments written in the extends clause, after substituting the bindings
+     * of the level below. A raw step drops the bindings from that point on. Returns null only when
+     * RespDataResultCallBack itself is extended raw; a variable that no class binds is returned as
+     * it stands.
+     */
+    private static Type resolveTypeArgument(Class<?> clz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clz;
+        while (current != null && current != RespDataResultCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (genericSuper instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++)
+                    next.put(params[i], substitute(args[i], bindings));
+            } else if (superClass == RespDataResultCallBack.class) {
+                return null;
+            }
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null)
+            return null;
+        TypeVariable<?> own = RespDataResultCallBack.class.getTypeParameters()[0];
+        Type bound = bindings.get(own);
+        return bound != null ? bound : own;
+    }
+
+    /**
+     * Replaces every bound type variable inside type, including those nested in parameterized,
+     * array and wildcard types. Returns type itself when nothing in it is bound.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner != null ? substitute(owner, bindings) : null;
+            changed |= resolvedOwner != owner;
+            if (!changed)
+                return type;
+            return $Gson$Types.newParameterizedTypeWithOwner(resolvedOwner, parameterized.getRawType(), resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? $Gson$Types.arrayOf(resolved) : type;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length == 1) {
+                Type resolved = substitute(lower[0], bindings);
+                return resolved != lower[0] ? $Gson$Types.supertypeOf(resolved) : type;
+            }
+            Type[] upper = wildcard.getUpperBounds();
+            if (upper.length == 1) {
+                Type resolved = substitute(upper[0], bindings);
+                return resolved != upper[0] ? $Gson$Types.subtypeOf(resolved) : type;
+            }
+        }
+        return type;
     }
 
     @Override
